MoveImageView only gives its moving-image effect in lists that scroll vertically. In a list that scrolls sideways the image does not travel, and a view cut off at the left edge keeps the wrong part of the image, leaving a blank strip. We want the same effect there, with the image wider than the view and sliding left to right.

Horizontal placement is also wrong in vertical lists: a very wide image is pushed left, sometimes fully out of view. It should fill the view's width. Whichever edge is cut off, and even with a ratio of 0, the on-screen part must be drawn.

The drawing code knows one direction of travel. drawBitmap measures the view's visible bounds, derives a top and a bottom from where the view sits between the list's top and bottom, and sets those on the top-level drawable. Left and right come from somewhere else entirely: getBitmapLeft looks at the image's pixel size and returns a shift that has nothing to do with the view's position. In a list that scrolls sideways, then, no input to the horizontal bounds changes as the view moves.

Take a sideways list 1000 px wide and 300 px high, with a view 400 px wide that fills the height, and a radius of 0.1. The view's bottom touches the list's bottom, so the top is the negative of (300 - 300) * 0.1, which is 0, and the bottom comes out as 300. The drawable is exactly as tall as the view, and for an ordinary image the left is 0. The picture stands still in the view wherever the view is in the list.

The clipping is worse than merely idle there. With the full height visible, offset is 0 and the clip runs from 0 to thisRect.width(). If the view hangs 100 px over the left edge, the visible width is 300, so the clip keeps local pixels 0 to 300. The pixels really on screen are 100 to 400. The last 100 px of the visible area are therefore left blank.

The existing horizontal shift has a defect of its own in vertical lists. The example in the getBitmapLeft comment is a 3000×500 image in a 400×200 view, which gives a left of -1040. The right is the view width plus that left, so -640. The drawable spans -1040 to -640 while the view spans 0 to 400, and nothing of the image lands in the view. The shift moves the whole drawable without widening it, so any nonzero result uncovers that many pixels at the right.

I see no version of that shift worth keeping. It looks like an attempt to centre a wide image, but the drawable is given bounds as wide as the view, and fitting the picture into its bounds is probably already done by the drawee's scale type. With bounds of 0 to the view's width, the wide image above covers the view. So getBitmapLeft goes, together with the two fields that carry its result and the recorded image width, whose purpose was to feed it. The image height stays, because a value of 0 is how onDraw knows that no image has loaded.

For the sideways case I want the same arithmetic that works vertically, turned by ninety degrees. The two helpers for top and bottom are already almost neutral: they compare two edges of the view with two edges of the list and scale by the radius. The one thing that ties them to the vertical axis is the call to getHeight(). Passing the view's length in as a parameter makes them serve either direction, and a second pair of near-identical methods is avoided. I rename them to speak of start and end, since a call that asks for a top to get a left would mislead.

With the 1000 px list and the 400 px view standing at 300 to 700, the new left is -30 and the new right is 430. The drawable is 460 px wide, 60 px more than the view, and that extra is a tenth of the 600 px of list the view does not cover. At the left end of the list the bounds are 0 to 460, and at the right end -60 to 400, so the image slides across its whole extra width. Top and bottom are simply 0 and the view's height.

The direction has to come from the list. findListView already stops at the nearest RecyclerView and stores its bounds, so that is the natural place to ask its layout manager. A setter on the view would push onto every screen a fact the list already knows. I treat the list as horizontal only when it scrolls sideways and not vertically, so a layout manager that scrolls both ways keeps the vertical travel. A missing layout manager also counts as vertical, which is the safe default.

The direction is read at the same moment as the bounds and kept just as long. Once parentRect has a height, neither is read again. A list that switches orientation while the view stays alive would not be noticed, but the stored bounds already have that lifetime, and I prefer the two to stay in step. A sideways list sitting inside a page that scrolls vertically is fine: its stored top and bottom may go stale as the page moves, but the horizontal path uses only left and right.

For the clip I stop inferring which edge is cut. The present code reads a bitmapTop of 0 as a sign that the view is cut at the top, and that inference fails when the radius is 0. A 200 px view with 50 px hidden below the list has an offset of 50 and a bitmapTop of 0, so pixels 50 to 200 are kept although 0 to 150 are on screen. getLocalVisibleRect answers the question directly in the view's own coordinates: it gives 0 to 150 here, and 100 to 400 across for the view hanging over the left edge.

Since that call covers all four edges, one clip after the two branches is enough. I can reuse thisRect for it, because the bounds have been worked out by then and the global values are no longer needed; no further Rect is allocated. If the call reports that nothing is visible, the rect is not meaningful, so I skip the clip. In an ordinary vertical list with a visible shift, the result matches what the offset branches choose today: the lower part when the top is cut off, the upper part when the bottom is.

One limit carries over. If the view is longer than the list along the scroll direction, the uncovered length is negative and the drawable ends up slightly shorter than the view. The vertical path does that now, and the horizontal one inherits it through the shared helpers. Clamping it would alter vertical lists in a way this task does not ask for, so I leave it as a separate decision. The radius keeps its meaning otherwise, and its description needs to talk about length along the scroll direction instead of height.

The offset is computed while drawing, so the image moves only when the view is redrawn as the list scrolls. Screens with vertical lists probably trigger that themselves, for instance from a scroll listener, and a sideways list will need the same. That still has to be checked wherever the view is first put into one.

Tests should pin the bounds handed to the drawable: -30 to 430 across for the middle position above, 0 to 460 and -60 to 400 at the two ends, and -30 to 250 down for the existing vertical example. They should also cover the 3000×500 image landing on 0 to 400, and the clip for a view cut at each of the four edges. The cut at the bottom deserves a case with a radius of 0, since that is where the old inference goes wrong.

@@ -1,8 +1,8 @@
 /*
- * A Fresco drawee that, inside a RecyclerView, draws its image taller than the view and shifts it
- * vertically with the view's position on screen. setImageURI attaches a listener that records the
- * loaded image's pixel size. onDraw then finds the enclosing list's visible bounds and computes a
- * horizontal offset. drawBitmap derives the vertical bounds from where the view sits in the list,
+ * A Fresco drawee that, inside a RecyclerView, draws its image longer than the view along the
+ * list's scroll direction and shifts it with the view's position on screen. setImageURI attaches a
+ * listener that records the loaded image's height. onDraw then finds the enclosing list's visible
+ * bounds and scroll direction. drawBitmap derives the bounds to draw from the view's place in it,
  * clips to the visible part, and draws the top-level drawable itself. Until an image size is
  * known, the view draws like a plain drawee.
  */
@@ -43,23 +43,21 @@
      * Reused on each draw to hold this view's visible bounds, so onDraw allocates no Rect.
      */
     private Rect thisRect = new Rect();
+    /**
+     * True if the enclosing RecyclerView scrolls only sideways. Set together with parentRect.
+     */
+    private boolean horizontalList = false;
     private BaseControllerListener mControllerListener;
     /**
-     * Pixel size of the last loaded image, set by mControllerListener. A height of 0 means the
+     * Pixel height of the last loaded image, set by mControllerListener. A height of 0 means the
      * size is not known yet, and onDraw then draws normally.
      */
-    private int bitmapWidth, bitmapHeight;
+    private int bitmapHeight;
 
     /**
      * 滑动比例
      */
     private float radius = 0.1f;
-
-    /**
-     * 裁切的Bitmap的位置
-     */
-    private int bitmapLeft = 0;
-    private int bitmapRight = 0;
 
     public MoveImageView(Context context) {
         super(context);
@@ -97,7 +95,6 @@
                 super.onFinalImageSet(id, imageInfo, animatable);
                 if (imageInfo != null) {
                     bitmapHeight = imageInfo.getHeight();
-                    bitmapWidth = imageInfo.getWidth();
                 }
             }
         };
@@ -109,14 +106,11 @@
     protected void onDraw(Canvas canvas) {
         Drawable topLevelDrawable = getTopLevelDrawable();
         // The RecyclerView ancestor is looked up until it fills parentRect. With no such ancestor,
-        // parentRect stays empty and the search repeats on every draw. The horizontal offset is
-        // recomputed on every draw, so it follows the current image and view width.
+        // parentRect stays empty and the search repeats on every draw.
         if (topLevelDrawable != null && bitmapHeight != 0) {
             if (parentRect.height() == 0) {
                 findListView(this);
             }
-            bitmapLeft = getBitmapLeft(bitmapHeight, bitmapWidth, getHeight(), getWidth(), parentRect.height(), radius);
-            bitmapRight = getWidth() + bitmapLeft;
         }
 
         if (topLevelDrawable != null && bitmapHeight != 0) {
@@ -141,6 +135,8 @@
             // Screen coordinates, the same space thisRect uses in drawBitmap, so the two rects can
             // be compared directly.
             parent.getGlobalVisibleRect(parentRect);
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            horizontalList = manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
         } else {
             findListView(parent);
         }
@@ -158,52 +154,48 @@
         }
 
         // Only the part on screen is measured, so a view partly scrolled out of the list gets a
-        // clipped top or bottom here.
+        // clipped edge here.
         getGlobalVisibleRect(thisRect);
 
         // Example with the list spanning 0 to 1000, a 200 px view at 300 to 500 and radius 0.1:
         // top is -30 and bottom is 250. The drawable is therefore 280 px tall, 80 px more than the
         // view, and it slides from 0..280 at the list top to -80..200 at the list bottom.
-        int bitmapTop = getBitmapTop(thisRect.top, parentRect.top, thisRect.bottom, parentRect.bottom, radius);
-        int bitmapBottom = getBitmapBottom(thisRect.top, thisRect.bottom, parentRect.top, parentRect.bottom, radius);
-
-
-        // offset is the number of hidden pixels. bitmapTop is 0 when the view's top is cut off at
-        // the list top, so the lower part is kept; otherwise the upper part is kept.
-        int offset = getHeight() - thisRect.height();
-        if (offset == 0) {
-            canvas.clipRect(0, 0, thisRect.width(), thisRect.height());
-        } else {
-            if (bitmapTop == 0) {
-                canvas.clipRect(0, offset, getWidth(), getHeight());
-            } else {
-                canvas.clipRect(0, 0, getWidth(), getHeight() - offset);
-            }
-        }
-
-
-        // bitmapLeft and bitmapRight come from onDraw, which sets them just before calling this
-        // method.
-        topLevelDrawable.setBounds(bitmapLeft, bitmapTop, bitmapRight, bitmapBottom);
+        if (horizontalList) {
+            // The same along the other axis: left and right take the place of top and bottom.
+            int bitmapLeft = getBitmapStart(thisRect.left, parentRect.left, thisRect.right, parentRect.right, getWidth(), radius);
+            int bitmapRight = getBitmapEnd(thisRect.left, thisRect.right, parentRect.left, parentRect.right, getWidth(), radius);
+            topLevelDrawable.setBounds(bitmapLeft, 0, bitmapRight, getHeight());
+        } else {
+            int bitmapTop = getBitmapStart(thisRect.top, parentRect.top, thisRect.bottom, parentRect.bottom, getHeight(), radius);
+            int bitmapBottom = getBitmapEnd(thisRect.top, thisRect.bottom, parentRect.top, parentRect.bottom, getHeight(), radius);
+            topLevelDrawable.setBounds(0, bitmapTop, getWidth(), bitmapBottom);
+        }
+
+        // The bounds are settled, so thisRect can now take the visible part in this view's own
+        // coordinates. That is the area to keep, whichever edge is cut off.
+        if (getLocalVisibleRect(thisRect)) {
+            canvas.clipRect(thisRect);
+        }
         topLevelDrawable.draw(canvas);
     }
 
     /**
-     * get the top of the bitmap
+     * get the start of the bitmap; a sideways list passes left and right for top and bottom
      *
      * @param top
      * @param parentTop
      * @param bottom
      * @param parentBottom
+     * @param viewLength view size along the scroll direction
      * @param mRadius
      * @return bitmapTop | bitmapTop<0
      */
-    private int getBitmapTop(int top, int parentTop, int bottom, int parentBottom, float mRadius) {
+    private int getBitmapStart(int top, int parentTop, int bottom, int parentBottom, int viewLength, float mRadius) {
         int bitmapTop;
         // A view touching or past the list bottom gets the largest shift. This equals the value
         // the else branch reaches when the view sits flush at the bottom.
         if (bottom >= parentBottom) {
-            bitmapTop = -(int) ((parentBottom - parentTop - getHeight()) * mRadius);
+            bitmapTop = -(int) ((parentBottom - parentTop - viewLength) * mRadius);
         } else {
             bitmapTop = -(int) ((top - parentTop) * mRadius);
         }
@@ -211,65 +203,32 @@
     }
 
     /**
-     * get the bottom of the bitmap
+     * get the end of the bitmap; a sideways list passes left and right for top and bottom
      *
      * @param top
      * @param bottom
      * @param parentTop
      * @param parentBottom
+     * @param viewLength view size along the scroll direction
      * @param mRadius
      * @return bitmapBottom
      */
-    private int getBitmapBottom(int top, int bottom, int parentTop, int parentBottom, float mRadius) {
+    private int getBitmapEnd(int top, int bottom, int parentTop, int parentBottom, int viewLength, float mRadius) {
         int bitmapBottom;
-        // Mirror of getBitmapTop: a view at or above the list top keeps the full extra height
+        // Mirror of getBitmapStart: a view at or above the list top keeps the full extra length
         // below it.
         if (top <= parentTop) {
-            bitmapBottom = (int) ((parentBottom - parentTop - getHeight()) * mRadius) + getHeight();
-        } else {
-            bitmapBottom = (int) ((parentBottom - bottom) * mRadius) + getHeight();
+            bitmapBottom = (int) ((parentBottom - parentTop - viewLength) * mRadius) + viewLength;
+        } else {
+            bitmapBottom = (int) ((parentBottom - bottom) * mRadius) + viewLength;
         }
         return bitmapBottom;
     }
 
 
     /**
-     * 获得left
-     *
-     * @param bitmapHeight
-     * @param bitmapWidth
-     * @param iviewHeight
-     * @param iviewWidth
-     * @param parentHeight
-     * @param mRadius
-     */
-    private int getBitmapLeft(int bitmapHeight, int bitmapWidth, int iviewHeight, int iviewWidth, int parentHeight, float mRadius) {
-        // A square image gets no horizontal shift.
-        if (bitmapHeight == bitmapWidth) {
-            return 0;
-        } else {
-            //正式放大后
-            float r = Float.valueOf(iviewWidth) / Float.valueOf(iviewHeight);
-            // newWidth scales the image height by the view's aspect ratio and by the drawable
-            // height factor. Example: a 3000×500 image in a 400×200 view of a 1000 px list with
-            // radius 0.1 gives a factor of 0.92 and a newWidth of 920. That is under 1500, so left
-            // = -(2080 >> 1) = -1040. A 1000-wide image would give 920 > 500 and a left of 0. With
-            // parentHeight 0 and a positive height and radius, the float division gives infinity,
-            // so the result is 0.
-            float newWidth = (1.0f - mRadius + iviewHeight * mRadius / parentHeight) * bitmapHeight * r;
-
-            if (newWidth > bitmapWidth / 2) {
-                return 0;
-            }
-            return -((int) (bitmapWidth - newWidth) >> 1);
-        }
-
-    }
-
-
-    /**
-     * Share of the list height not covered by the view that is added to the drawable's height as
-     * travel. With 0 the drawable matches the view's height and does not move.
+     * Share of the list's length along its scroll direction not covered by the view that is added
+     * to the drawable's length as travel. With 0 the drawable matches the view and does not move.
      */
     public void setRadius(float radius) {
         this.radius = radius;
